When the user accepts an update, the download only reports progress through a text loading indicator, and nothing closes that indicator once the download ends. If the download fails, or the downloaded package does not match this app, the user gets a toast and nothing else. The update window has already closed and the tabs were never built, so in a forced update the app is stuck on an empty screen. An optional update ends up the same way. The download should show real progress, and a failure should offer a retry. A forced update should also offer exit, and an optional one should offer skip.

Today the four buttons that start an update share the same shape. The forced single button, the optional "choose" button, and their two twins in showUpdateTip each check download_url, call loadApp() and then dismiss updatePopupWindow. The tabs are built only through showFragment, and in these flows it runs only when the user presses the ignore button before any download starts. Once loadApp begins, the popup is gone and no path leads back to showFragment.

Inside loadApp the FileCallback does four things. downloadProgress calls showLoading with a string built from progress.fraction * 100. onError shows the "下载出错" toast and logs. onSuccess either installs or, on a signature mismatch, shows the same toast and returns. onFinish only logs. Nothing in this flow ever takes the loading indicator down, and nothing after the toast gives the user a way forward. In the forced flow, a 404 or a dropped connection leaves a blank screen with no tabs and no button to press. The optional flow fails the same way, because the user has already given up the ignore button by choosing to update. The mismatch case is just as bad: a corrupted or wrong archive is correctly refused, and then the user is stranded.

Take a fraction of 0.5 as an example. The present lines call showLoading("进度 50.0%"), and later updates repeat the call with strings like "进度 50.123%". The loading call presumably comes from the base class, and nothing in loadApp hides it again. Under the new lines the same fraction becomes the integer 50 on a horizontal bar of 100. The bar is redrawn only when the whole percent changes, so a burst of callbacks between 50.1 and 50.9 costs nothing. The `progress` field already exists, is never used, and is exactly the state this needs. The `dialog` ProgressDialog field and its import are unused too, and the `alertDialog` builder field is also idle. I use all three instead of adding parallel fields.

The main design decision is how a failure knows which flow it belongs to. The `update` field holds the server's isUpdate, but showUpdateTip decides forced versus optional from VersionControl's type and never touches `update`. Reading `update` would give the wrong answer there. So loadApp takes a boolean and stores it in a forcedDownload field. The forced branch in getAppVersionInfo and the type-1 branch in showUpdateTip pass true, and the two choice branches pass false. A retry simply calls loadApp(forcedDownload) again, so the flow survives any number of attempts.

The failure choice is an AlertDialog with a retry button. In a forced update the only other button is exit, which calls finish(): without the new build the app is not meant to run, and a dead end is worse than leaving. In an optional update the other button is skip, which builds the tabs just as the ignore button would have. Skip does not write the "getVersion" key that showUpdateTip's ignore button writes. The user here did want the update, and recording the version as skipped would suppress the prompt next time.

I could have reopened updatePopupWindow on failure instead of a new dialog. Its click listeners and the visibility of soon_update and update_ll are already set up per flow. But reopening would mean re-wiring them from inside the FileCallback, with a third copy of the same listener code. It would also reset the background alpha through the dismiss listener at odd moments. A small dedicated dialog is clearer, and it says that a download failed, not that an update is available.

For the progress display, the ProgressDialog is non-cancelable and cannot be closed by touching outside it. In the optional flow it gets a cancel button. That button sets downloadCanceled, stops the request through OkGo.getInstance().cancelTag with a tag the request now carries, and builds the tabs. The flag matters because a cancelled OkGo call probably reaches onError. Without the flag, cancelling would pop the "下载出错" toast and the retry dialog right after the user chose to stop. The forced flow has no cancel button, since abandoning it would lead to the same empty screen.

The order of callbacks is what makes closing the bar in onFinish safe. OkGo delivers onSuccess or onError first and onFinish last, all on the main thread. So the retry dialog is already up when the progress dialog closes, and the install intent has already been sent when it closes on success. A retry creates a fresh ProgressDialog. showDownloadDialog first dismisses any dialog still showing, so a stale bar cannot linger behind a new one.

Building the tabs twice would be a real bug. showFragment appends five more pairs to fragmentList and re-adds tabs each time. Both the skip button and the cancel button therefore call showFragment only while fragmentList is still null, which holds exactly until the first call. Retry, then skip is safe, and so is cancel during a retry of an optional download. With that null check, a second skip or cancel cannot reach showFragment again.

Lifecycle also needs a little care, but only as far as this download is concerned. If the activity is destroyed mid-download, the callback would try to show an AlertDialog on a dead window. So onDestroy sets downloadCanceled, cancels the tagged request and closes the bar. showDownloadFailed also returns early when isFinishing() is true, which covers the exit button and finish() from the Back handler.

Some things stay as they are. The empty-URL branch in each button still shows its "下载地址错误" toast and dismisses the popup. The toast text in onError and on a mismatch is unchanged. The destination folder, the file name and the signature check are untouched. The install path is unchanged, and so is the rule that choosing to update does not build the tabs up front. The comment in the forced branch gains a sentence saying that a failed download now offers retry or exit. The mismatch comment notes the shared retry choice, the downloadProgress comment describes the bar instead of the old text, and the file header mentions the progress dialog and the retry choice.

Nothing outside this activity calls loadApp, which is private, so the signature change stays local. The public surface other classes use, mainActivity, setCurItem, setScroll, tab and viewPager, is not touched. Tests that launch the activity and expect page 2 still go through the same showFragment.

A test should pin down the following. With an optional update, a failed download leaves fragmentList null, then shows a dialog whose negative button builds the tabs once, with the pager at index 2. A forced failure shows a dialog whose negative button finishes the activity. Retry issues a new request and shows a fresh bar at 0. Cancel from the progress dialog produces no "下载出错" toast and builds the tabs exactly once. A progress callback at 0.5 sets the bar to 50, and a second callback at 0.505 leaves it there.

@@ -4,8 +4,10 @@
  * whether a newer build exists. The version reply decides when the tabs are built: showFragment
  * runs when no update is needed, when the user skips an optional update, or when the request
  * fails, while a forced update only offers the download. A chosen update is downloaded with OkGo
- * into the app's external files folder, checked against this app's package name and signing
- * certificates, then handed to the system installer. Counters are read from the "myTime"
+ * into the app's external files folder behind a progress dialog, checked against this app's
+ * package name and signing certificates, then handed to the system installer. A failed or
+ * rejected download offers a retry, together with exit for a forced update or skip for an
+ * optional one. Counters are read from the "myTime"
  * preferences into Const at start, and OtherUtil.savePlayCount gets an editor on stop and on
  * destroy.
  */
@@ -15,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -116,7 +119,23 @@
      * optional flow, and anything else builds the tabs directly.
      */
     int update = 0;
+    /**
+     * Last whole percent shown on the download bar, so the bar is only redrawn when it changes.
+     */
     int progress = 0;
+    /**
+     * Tag carried by the apk download request, used to cancel it from the progress dialog or on
+     * destroy.
+     */
+    private static final String DOWNLOAD_TAG = "apkDownload";
+    /**
+     * Whether the running download came from a forced update; decides the way out after a failure.
+     */
+    private boolean forcedDownload;
+    /**
+     * Set when the download is cancelled on purpose, so its error callback stays quiet.
+     */
+    private boolean downloadCanceled;
 
     //权限相关
     private static String[] PERMISSIONS = {
@@ -334,9 +353,10 @@
                                     public void onClick(View v) {
                                         // A null or empty URL only shows an error toast. The
                                         // window is dismissed either way, and in this forced flow
-                                        // the tabs are still not built.
+                                        // the tabs are still not built; a failed download offers
+                                        // retry or exit instead.
                                         if (!TextUtils.isEmpty(download_url)) {
-                                            loadApp();
+                                            loadApp(true);
                                         } else {
                                             Toast.makeText(context, "下载地址错误", Toast.LENGTH_SHORT).show();
                                         }
@@ -359,7 +379,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         if (!TextUtils.isEmpty(download_url)) {
-                                            loadApp();
+                                            loadApp(false);
                                         } else {
                                             Toast.makeText(context, "下载地址错误", Toast.LENGTH_SHORT).show();
                                         }
@@ -427,7 +447,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(download_url)) {
-                            loadApp();
+                            loadApp(true);
                         } else {
                             Toast.makeText(context, "下载地址错误", Toast.LENGTH_SHORT).show();
                         }
@@ -459,7 +479,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(download_url)) {
-                            loadApp();
+                            loadApp(false);
                         } else {
                             Toast.makeText(context, "下载地址错误", Toast.LENGTH_SHORT).show();
                         }
@@ -482,17 +502,24 @@
 
 
     //下载新版本安装包
-    private void loadApp() {
+    private void loadApp(final boolean forced) {
         // The apk goes to the app-specific downloads folder on every system, so no other app can
         // replace it between the download, the signature check and the install.
         String destfiledir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "hpzs";
         // onSuccess rebuilds the full path from destfiledir and this name by hand, so any change
         // to either must be mirrored there, or the signature check will read a different file.
         final String destfileName = "/换肤助手.apk";
+        // Each attempt, first or retried, records which flow it belongs to, clears the cancel
+        // flag and starts a fresh bar at 0.
+        forcedDownload = forced;
+        downloadCanceled = false;
+        progress = 0;
+        showDownloadDialog(forced);
 
         // FileCallback writes the response body into destfiledir under destfileName. Progress
         // updates arrive during the transfer, then onSuccess or onError, and finally onFinish.
-        OkGo.<File>get(download_url).execute(new FileCallback(destfiledir, destfileName) {  //文件下载时，需要指定下载的文件目录和文件名
+        // The request carries DOWNLOAD_TAG so the dialog's cancel button and onDestroy can stop it.
+        OkGo.<File>get(download_url).tag(DOWNLOAD_TAG).execute(new FileCallback(destfiledir, destfileName) {  //文件下载时，需要指定下载的文件目录和文件名
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
@@ -502,19 +529,29 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                // fraction runs from 0 to 1 and is scaled by 100 without rounding, so a fraction
-                // of 0.5 is shown as "进度 50.0%".
+                // fraction runs from 0 to 1 and is scaled by 100 and truncated to a whole percent,
+                // so a fraction of 0.5 moves the bar to 50 of 100. The bar is only redrawn when
+                // that whole percent changes.
                 Log.e(TAG, "totalSize:" + progress.totalSize + "  currentSize:" + progress.currentSize);
-                //显示加载框
-                showLoading("进度 " + progress.fraction * 100 + "%");
+                int percent = (int) (progress.fraction * 100);
+                if (dialog != null && percent != MainActivity.this.progress) {
+                    MainActivity.this.progress = percent;
+                    dialog.setProgress(percent);
+                }
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                // A download cancelled from the dialog or by onDestroy also ends here; that was
+                // not a failure, so neither the toast nor the retry choice appears.
+                if (downloadCanceled) {
+                    return;
+                }
                 //下载异常
                 showToast("下载出错");
                 Log.e("gogogo", "APP下载出错");
+                showDownloadFailed();
             }
 
             @Override
@@ -523,10 +560,11 @@
                 String apkPath = destfiledir + "/" + "换肤助手.apk";
                 // Refuses to install unless the downloaded archive has this app's package name and
                 // the same signing certificates. A mismatch shows the same toast as a failed
-                // download.
+                // download and offers the same retry choice.
                 if (!isSignedLikeThisApp(apkPath)) {
                     showToast("下载出错");
                     Log.e("gogogo", "安装包签名不一致");
+                    showDownloadFailed();
                     return;
                 }
                 Log.e("gogogo", "下载成功,开始安装");
@@ -537,8 +575,83 @@
             public void onFinish() {
                 super.onFinish();
                 Log.e("gogogo", "结束");
+                // Runs after onSuccess or onError, so the bar closes whether the install has
+                // started or the retry choice is already up.
+                dismissDownloadDialog();
             }
         });
+    }
+
+    //显示下载进度
+    private void showDownloadDialog(boolean forced) {
+        dismissDownloadDialog();
+        dialog = new ProgressDialog(this);
+        dialog.setTitle("正在下载新版本");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // A forced update can only be waited out; an optional one can be abandoned, which stops
+        // the request and builds the tabs as skipping would.
+        if (!forced) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    downloadCanceled = true;
+                    OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+                    d.dismiss();
+                    if (fragmentList == null) {
+                        showFragment();
+                    }
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    //下载失败或安装包不符时提供重试
+    private void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("更新失败")
+                .setMessage("新版本下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadApp(forcedDownload);
+                    }
+                });
+        if (forcedDownload) {
+            // Without the new build the app is not meant to run, so the only other way out is
+            // leaving.
+            alertDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    finish();
+                }
+            });
+        } else {
+            // Skipping builds the tabs once, exactly as ignoring the optional update would.
+            alertDialog.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (fragmentList == null) {
+                        showFragment();
+                    }
+                }
+            });
+        }
+        alertDialog.show();
     }
 
     //校验安装包与当前应用的包名和签名一致
@@ -701,6 +814,10 @@
         super.onDestroy();
         Log.e(TAG, "onDestroy");
         OtherUtil.savePlayCount(getEditor());
+        // A download still running would otherwise report into a destroyed activity.
+        downloadCanceled = true;
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+        dismissDownloadDialog();
         if (mainActivity == this) {
             mainActivity = null;
         }
